The two methods that prune client sessions from a subscription, the one that removes a single matching session and the one that removes every non-matching session, repeat the same steps almost line for line. Each looks up the subscription, locks it, walks its session vector and removes by index. Only the match test and what happens after a removal differ. Any change to the locking or the lookup precondition has to be made twice, and the copies can drift apart. These methods should share one implementation. What each removes, its tracing and its failure on a missing entry must stay as they are.

Today `remove(ClientSession)` and `removeNotEqual(ClientSession)` follow the same sequence. Each calls `get(clientSession.getUser(), clientSession.getSubscription())` and synchronizes on the returned `ClientSubscription`. Each then fetches `getClientSessionsVect()`, loops over it by index and casts each element to `ClientSession`. The only real differences are the predicate and the step after `removeElementAt(i)`. `remove` drops the first element that `equals(clientSession)` and breaks. `removeNotEqual` drops every element that is neither equal to `clientSession` nor holding the same `getSession()` object by reference, and it steps back with `i--` so it doesn't skip the element that shifts into the freed slot. The comment about the missing-entry precondition is duplicated too, and in `removeNotEqual` it is already abbreviated and the per-subscription locking comment is missing. That shows the copies are starting to diverge.

I want one private method that does the lookup, the locking and the traversal. It takes the session to compare against and a boolean that picks the mode. The two package-visible methods keep their names, signatures and trace calls, with their own method names in the traces, and their bodies become a single call. The names have to stay because other classes in the package probably call them.

I considered passing a small predicate object instead of a boolean. That would mean a new interface or anonymous classes in a file written in pre-generics style, and it still wouldn't cover the difference in what happens after a removal (break versus step back). The mode is tied to both the test and the follow-up, so one flag that switches the whole branch says it honestly. I also considered leaving the lookup in each caller and sharing only the loop. That leaves the precondition and the lock duplicated, and those are the parts most worth keeping in one place.

The helper has to keep the existing short-circuit order. In non-equal mode the old condition evaluates `equals` first and calls `getSession()` on either side only when the sessions are not equal. I compute `equals` once, then in that mode test `!equal` before the reference comparison, so `getSession()` is still called only in the same cases. In first-equal mode `getSession()` is never called, which also matches today. The lookup still goes through `get`, so its own entry and exit tracing fires exactly as before. A missing entry still makes `synchronized (clientSubscription)` throw `NullPointerException`, and I move the comment that states this into the helper.

Here is a concrete case. Suppose a subscription's vector holds `[A, B, A2]`, where `A2.equals(A)` is true and `B` has a different session object. Now `remove(A)` removes index 0, breaks and leaves `[B, A2]`. `removeNotEqual(A)` keeps `A`, removes `B` at index 1, steps back to index 1, finds `A2`, which is equal and kept, and ends with `[A, A2]`. Under the shared method the flag selects exactly those branches, so the results are the same `[B, A2]` and `[A, A2]`. Now take a vector `[C]`, where `C` is not equal to `A` but `C.getSession() == A.getSession()`. Today `removeNotEqual(A)` keeps `C` and `remove(A)` leaves it too. Both stay that way.

Edge cases are unchanged. With an empty vector the loop doesn't run in either mode. When several adjacent non-matching sessions are removed in non-equal mode, the `i--` step still prevents skipping. A vector with no equal element is left untouched by `remove`. Locking is still per subscription, not on `allClientSubscriptionsProp_`, so the concurrency behaviour is the same.

Nothing outside these two methods needs to change. `remove(ClientSubscription)` works on the table, not on session vectors, and stays separate. I put the helper just before `reset()`, next to the methods that use it. I rewrite its comment to describe both modes.

Tests should pin down the examples above for both modes: first-equal removal stops after one match, and non-equal removal keeps sessions that share a session object by reference. Adjacent removals should not skip elements, and a missing subscription entry should still produce `NullPointerException`.

@@ -89,24 +89,8 @@
 		if (DSYUtilities.tracingEntry())
 			DSYUtilities.traceEntry(getClass().getName(), "remove", new Object[]{clientSession});
 
-		// The entry must exist. If get() returns null, the synchronized statement below throws
-		// NullPointerException.
-		ClientSubscription clientSubscription =
-			get(clientSession.getUser(), clientSession.getSubscription());
-		// Locks only this subscription, so changes to its session list are serialized without
-		// blocking the whole collection.
-		synchronized (clientSubscription) {
-			Vector clientSessionsVect = clientSubscription.getClientSessionsVect();
-			for ( int i=0; i<clientSessionsVect.size(); i++ ) {
-				ClientSession tempClientSession = (ClientSession)clientSessionsVect.elementAt(i);
-				if (tempClientSession.equals(clientSession)) {
-					clientSessionsVect.removeElementAt(i);
-					// Only the first equal session is removed. Stopping here also avoids the index
-					// shift caused by removeElementAt.
-					break;
-				}
-			}
-		}
+		// Only the first session equal to clientSession is removed. The entry must exist.
+		removeSessions(clientSession, true);
 		if (DSYUtilities.tracingExit())
 			DSYUtilities.traceExit(getClass().getName(), "remove", new Object[]{allClientSubscriptionsProp_});
 	}
@@ -134,23 +118,40 @@
 			DSYUtilities.traceEntry(getClass().getName(), "removeNotEqual", new Object[]{clientSession});
 
 		// Same precondition as remove(ClientSession): the entry must exist.
+		removeSessions(clientSession, false);
+		if (DSYUtilities.tracingExit())
+			DSYUtilities.traceExit(getClass().getName(), "removeNotEqual", new Object[]{allClientSubscriptionsProp_});
+	}
+
+	// This method removes client sessions from the subscription that clientSession belongs to.
+	// With firstEqualOnly set, only the first session equal to clientSession is removed.
+	// Otherwise a session is kept if it equals clientSession or holds the very same session
+	// object, compared by reference, and all others are removed.
+	private void removeSessions(ClientSession clientSession, boolean firstEqualOnly) {
+		// The entry must exist. If get() returns null, the synchronized statement below throws
+		// NullPointerException.
 		ClientSubscription clientSubscription =
-		get(clientSession.getUser(), clientSession.getSubscription());
+			get(clientSession.getUser(), clientSession.getSubscription());
+		// Locks only this subscription, so changes to its session list are serialized without
+		// blocking the whole collection.
 		synchronized (clientSubscription) {
 			Vector clientSessionsVect = clientSubscription.getClientSessionsVect();
 			for ( int i=0; i<clientSessionsVect.size(); i++ ) {
 				ClientSession tempClientSession = (ClientSession)clientSessionsVect.elementAt(i);
-				// A session is kept if it equals clientSession or holds the very same session
-				// object, compared by reference. All others are removed.
-				if ((!tempClientSession.equals(clientSession)) && (tempClientSession.getSession()!= clientSession.getSession())) {
+				boolean equal = tempClientSession.equals(clientSession);
+				if (firstEqualOnly) {
+					if (equal) {
+						clientSessionsVect.removeElementAt(i);
+						// Stopping here also avoids the index shift caused by removeElementAt.
+						break;
+					}
+				} else if (!equal && (tempClientSession.getSession()!= clientSession.getSession())) {
 					clientSessionsVect.removeElementAt(i);
 					// stay on this index, the next element has moved into it
 					i--;
 				}
 			}
 		}
-		if (DSYUtilities.tracingExit())
-			DSYUtilities.traceExit(getClass().getName(), "removeNotEqual", new Object[]{allClientSubscriptionsProp_});
 	}
 
 	// This method resets this list of all client subscriptions
